The vendors screen forgets where the user was. The privacy center keeps a single vendors fragment, so when someone scrolls far down the vendor list, opens the purposes screen and comes back, the list starts again at the first row. Setting the same filter again on a list that is already shown has the same effect. Returning to the screen, or re-applying the same filter, should keep the list where the user left it. A different filter should still start at the first row, because an old position means nothing for another set of vendors.

Today the fragment holds two pieces of state: `filterCategory` and `vendorsList`. The list is set in `onViewCreated` and cleared in `onDestroyView`. In between, `bindVendors` sets a brand-new `TCVendorsViewsListAdapter` on it. Nothing records how far the user has scrolled. Each time the view is built again, the `LinearLayoutManager` is new and the adapter is new, so the list opens at the first row.

The privacy center seems to keep one fragment instance in the UI manager and reuse it. Its view therefore probably goes through destroy and create whenever the user switches to purposes and back. The fragment object survives that switch, but its list position does not.

The same loss happens inside `setFilterCategory`. When the list is shown, it calls `bindVendors`, which replaces the adapter. A new adapter makes the layout manager lay out again from position 0, and the comment in `bindVendors` relies on exactly that. That behaviour is right when the filter really changes. When the caller passes the same category again, for example `setFilterCategory(null)` while all vendors are already listed, the user simply gets thrown back to the top.

I want to keep a `Parcelable` snapshot from the layout manager in a new field, `listState`. `onDestroyView` takes the snapshot before it calls `super` and nulls the list, while the list still holds its children. `onViewCreated` hands the snapshot back right after `bindVendors` and then clears the field. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. Restoring after the adapter is set is the usual order, because the layout manager applies the pending state on its next layout pass. Two small private helpers, `saveListState` and `restoreListState`, wrap this. They tolerate a missing layout manager or a null state, so the four call sites stay short.

I considered writing the snapshot into the fragment's own saved-instance Bundle as well. I am not doing it. The filter is not saved there, so a restored position could be applied to a different set of rows. The in-memory field matches the lifetime that actually matters here: the one reused fragment object.

The filter decides whether a stored position is still valid. `setFilterCategory` compares the new category with the old one by reference. The categories probably come from the same parsed model, so the same category arrives as the same object. If the category differs, `listState` is dropped and the list shows the new filter from its first row, just as it does today. If it is the same and the list is shown, I snapshot the position, rebuild through `bindVendors`, and restore it. If it is the same and the view does not exist, the stored `listState` is left alone for `onViewCreated`. `listState` is only non-null between `onDestroyView` and the next `onViewCreated`, so the shown-list branch never mixes with the stored one.

Edge cases. On first creation `listState` is null, so nothing is restored and the screen behaves as before. Null compared with null counts as the same filter, so "all vendors" set twice keeps its place. If the filter changes twice while the view is away, for example to a category and back to null, the position is gone after the first change, so the list opens at the top. I accept that, because the user did pick another filter in between. A snapshot whose position is past the end of a shorter list is clamped by the layout manager itself.

Two examples. First, the user scrolls the unfiltered list so that row 30 is at the top, taps the purposes button, then returns. Today the list opens at row 0; afterwards it opens with row 30 at the top. Second, from that same position the privacy center calls `setFilterCategory(categoryA)` while the vendors view is gone. Today and afterwards alike, the list opens at row 0 of `categoryA`'s vendors, because the stored position is discarded when the filter object changes.

The comments need to match this. The file header and the class Javadoc should say that the position survives view recreation and that a filter change resets it. The `setFilterCategory` Javadoc should stop promising an unconditional rebuild "for the new filter" and say what happens to the position. The comment in `bindVendors` about starting from the first row is still true of `bindVendors` alone, because the restore happens in its callers. I adjust it so it points out that the callers decide whether to restore. A new import of `android.os.Parcelable` is needed for the field and the helpers.

A test should pin down four things. First, after scrolling, destroying the view and recreating it, the first visible position is unchanged. Second, `setFilterCategory` with a different category while the view is away leads to position 0 on recreation. Third, calling `setFilterCategory` with the same category while shown keeps the first visible position. Fourth, a different category while shown goes to position 0. The first show of the screen should still start at row 0.

@@ -3,11 +3,13 @@
  * privacy center's UI manager, plus a button back to the purposes screen and a Save button. The
  * filter may be set before or after the view exists. The list reference, non-null only between
  * onViewCreated and onDestroyView, decides whether setting the filter rebuilds the adapter at
- * once.
+ * once. The list's scroll position is kept while its view is destroyed and recreated, and when the
+ * same filter is set again; a different filter starts from the first row.
  */
 package com.zentatix.lib.privacy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,33 @@
 /**
  * Vendors screen of the privacy center: every vendor, or those of one category when a filter is
  * set, each with its consent switch. Save records the choices and closes the privacy center.
+ * Coming back to the screen keeps the list where the user left it, unless the filter changed.
  */
 public class TCVendorsFragment extends Fragment {
 
     private TCCategory filterCategory;
     private RecyclerView vendorsList;
+    // Scroll position saved in onDestroyView for the next onViewCreated; null otherwise.
+    private Parcelable listState;
 
     /**
-     * A null category lists every vendor. An already shown list is rebuilt for the new filter.
+     * A null category lists every vendor. An already shown list is rebuilt for the filter; it keeps
+     * its scroll position when the filter is the same as before and starts from the first row when
+     * it differs.
      */
     public void setFilterCategory(TCCategory category) {
+        boolean sameFilter = category == filterCategory;
         filterCategory = category;
+        if (!sameFilter) {
+            // A saved position belongs to the previous filter's rows.
+            listState = null;
+        }
         // Before the view exists, only the filter is stored, and onViewCreated binds with it;
         // isAdded keeps getActivity from being null in bindVendors.
         if (vendorsList != null && isAdded()) {
+            Parcelable shownState = sameFilter ? saveListState() : null;
             bindVendors();
+            restoreListState(shownState);
         }
     }
 
@@ -53,6 +67,9 @@
         vendorsList = view.findViewById(R.id.tc_vendors_list);
         vendorsList.setLayoutManager(new LinearLayoutManager(getContext()));
         bindVendors();
+        // Returning to the screen shows the rows the user last saw.
+        restoreListState(listState);
+        listState = null;
 
         Generic generic = privacyCenter.getUiManager().getPrivacyJson().getTexts().getGeneric();
         Button purposesButton = view.findViewById(R.id.tc_purposes_button);
@@ -78,6 +95,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still holds its rows, for the next onViewCreated.
+        listState = saveListState();
         super.onDestroyView();
         // Dropping the destroyed list makes a later setFilterCategory only store the filter.
         vendorsList = null;
@@ -86,7 +105,19 @@
     private void bindVendors() {
         TCPrivacyUIManager uiManager = ((TCPrivacyCenter) getActivity()).getUiManager();
         // A new adapter is built each time, so the list shows the current filter from its first
-        // row.
+        // row; callers restore a saved position afterwards when it still applies.
         vendorsList.setAdapter(new TCVendorsViewsListAdapter(getContext(), filterCategory, uiManager));
     }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = vendorsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = vendorsList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
